The resumption check in the visitor-session chat test is looser than it reads. It matches the afterSeqId text anywhere in the request path, so a wrong value such as 40 would pass as 4. On reopening, it also only counts three rows and never checks which messages they are or that the store gained no duplicates. The test should pin the exact sequence sent each time and the exact messages shown from the store.

The visitor-session test drives the screen twice and checks two things about resumption. The first message request must ask for everything after sequence 0, and the second must ask after sequence 4. Both checks are done with getPath().contains("afterSeqId=0") and contains("afterSeqId=4"). That is a substring test on the raw path, so it passes for any value that merely starts with the expected digits. If the path carried afterSeqId=40 or afterSeqId=41, contains("afterSeqId=4") would still be true. A screen that resumed from the wrong sequence would then go unnoticed, and that is exactly the mistake this test exists to catch. The same looseness applies to the first request, since "afterSeqId=0" is a prefix of "afterSeqId=01".

The reopen half has a related gap. The comment says the three messages shown come from the store because the server now answers empty. The only check, though, is again.mAdapter.getCount() == 3 inside the wait. It never looks at which rows those are, or whether reopening wrote anything extra into the store.

I want to compare the parameter's value exactly rather than its text. A small instance helper can take the recorded request at a given index and run its path through android.net.Uri.parse(...).getQueryParameter("afterSeqId"). The path is relative with no scheme, so Uri treats it as hierarchical and reads the query. The value comes back decoded, or null if the parameter is missing. A null then fails assertEquals("0", ...) with a readable message instead of a bare assertion error. I write Uri fully qualified, as the file already does with android.content.ClipboardManager, so no import is needed. I leave requests itself untouched. The helper is an instance method, so it works whether requests in the base class is static or not.

A regex on the path would also work, but Uri already parses queries the way the app builds them. It also handles parameter order and any other parameters around afterSeqId without extra care.

With the new lines, a path ending in afterSeqId=4 gives "4" and passes, while afterSeqId=40 gives "40" and fails, where the old check passed both. For the reopened screen I also assert the rows as the first half does: m1 at 0, an ImageMessageBody at 1 and m4 at 2. That confirms they are the stored, sequence-sorted messages and that the enquiry m3 still stays out. I assert once more that loadAllMessageEntity("s1") holds 3 entries, so a reopen that re-saved or duplicated messages fails. I rewrite the comments in that block so they describe the exact checks. All earlier assertions keep their meaning and only become stricter.

@@ -101,6 +101,14 @@
 
     private static String text(ChatActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the afterSeqId query parameter of the recorded message request at index, so an
+     * expected 4 does not also accept 40 or 41. Null means the parameter was not sent.
+     */
+    private String afterSeqId(int index) {
+        return android.net.Uri.parse(requests("GET /v1/sessions/s1/messages").get(index).getPath()).getQueryParameter("afterSeqId");
     }
 
     /**
@@ -142,14 +150,20 @@
         // received.
         assertEquals(3, HDDBManager.getInstance().loadAllMessageEntity("s1").size());
         assertEquals(4, HDDBManager.getInstance().getAllLastSessionEntity().get("s1").lastSeqId);
-        // The first load asks for everything after sequence 0.
-        assertTrue(requests("GET /v1/sessions/s1/messages").get(0).getPath().contains("afterSeqId=0"));
-
-        // On reopening the screen asks after sequence 4, and the 3 messages shown come from the
-        // store, since the server now answers empty.
+        // The first load asks for everything after exactly sequence 0.
+        assertEquals("0", afterSeqId(0));
+
+        // On reopening the screen asks after exactly sequence 4, and the 3 messages shown come
+        // from the store, since the server now answers empty.
         final ChatActivity again = open(session);
         waitUntil(() -> requests("GET /v1/sessions/s1/messages").size() == 2 && again.mAdapter.getCount() == 3);
-        assertTrue(requests("GET /v1/sessions/s1/messages").get(1).getPath().contains("afterSeqId=4"));
+        assertEquals("4", afterSeqId(1));
+        // The stored rows keep the sequence order, with the enquiry still left out, and reopening
+        // adds nothing to the store.
+        assertEquals("m1", again.mAdapter.getItem(0).msgId);
+        assertTrue(again.mAdapter.getItem(1).body instanceof ImageMessageBody);
+        assertEquals("m4", again.mAdapter.getItem(2).msgId);
+        assertEquals(3, HDDBManager.getInstance().loadAllMessageEntity("s1").size());
     }
 
     @Test
